The coroutine context fold steps in CalculatorLambda always act on every element they are given. Code that wants to join, count or merge a context without certain elements, for example keeping the receiving context's own Job, has to strip those elements beforehand or write its own lambda. Let callers of the joining, counting and both merging steps name context keys whose elements are passed over. A passed-over element must leave the accumulated value untouched, and keys that match through a parent key must work too. The existing steps must keep their names, types and results.

The fold steps in this object take an accumulator and one CoroutineContext.Element, and the ones that use the element use it unconditionally. The joining step appends element.toString() to whatever it has, IncrementInt returns count + 1 whatever the element is, and MergeContextAccumulator returns acc + element. MergeContextElement begins by calling acc.minusKey(element.key), so it drops the accumulator's previous element under that key before anything else happens. None of these steps gives the caller a way to say that some element should not take part.

The gap matters most for merging. The comment on MergeContextAccumulator says that it replaces any existing element with the same key, and that is right for a plain merge. It is wrong for a caller that wants to bring in a name or a custom element but keep the Job that the receiving context already has. Today that caller must call minusKey on the incoming context for each unwanted key before folding, or write a separate lambda that repeats the merge.

Take a receiving context that holds Job P, and an incoming context that holds a CoroutineName and Job Q. Folding the incoming context with MergeContextAccumulator starts from the context with P, adds the name, and then evaluates acc + Q, which replaces P. The result has the name and Q. With mergeContextAccumulatorSkipping(Job) as the step, the name is added in the same way, but Q is recognised by its key and the accumulator is returned as it stands, so the result has the name and P.

Joining shows the same need in a simpler form. For elements whose strings are A, B and C, folding from an empty string gives "A", then "A, B", then "A, B, C". If B's key is skipped, the accumulator after B is still "A", and C then makes it "A, C". The separator needs no extra care, because it is only written when the step itself runs. If A is the skipped element, the accumulator is still empty when B arrives, so B is written without a leading separator.

The rule is the same for all four steps: if the element belongs to a named key, return the accumulator, and otherwise run the step. I therefore put it in one private generic wrapper, skipping, which takes the keys and an existing step and returns a step of the same type. The joining, merging and counting logic stays where it is, and the new forms delegate to it. A copy of the interceptor handling in MergeContextElement would be the worst thing to maintain twice, and the wrapper avoids that.

I considered making the wrapper itself the only public entry point. That would be shorter, but it would also invite callers to wrap steps for which skipping means nothing. The flag step ignores the element and passes the accumulated flag through, and the step after IncrementInt keeps the first value and ignores every element, so skipping would change nothing for either. Four named functions next to the steps they extend show exactly where the option applies, and each can document what skipping does to its own kind of accumulator.

Changing the existing values to take keys is not an option. They are properties with function types of two parameters, and code that passes them to fold relies on that shape. The new forms are functions because they need an argument before they can produce a step. They use a Skipping suffix and a lower-case first letter, which is the usual Kotlin convention for functions, while the existing properties keep their names and types.

How the element is matched needs some thought. Comparing element.key with each given key looks natural, but it fails for polymorphic keys. A CoroutineDispatcher reports ContinuationInterceptor as its key, while the companion key of CoroutineDispatcher is a different object that refers to it as its parent. An equality test would let a dispatcher through when the caller names the dispatcher key. Asking the element itself with element[key] follows the standard lookup, which handles such keys, so I test whether that lookup returns something other than null. The lookup is also precise in the other direction: an interceptor that is not a dispatcher gives null for the dispatcher key, so it is not skipped.

Skipping by key has one meaning that callers should know when they merge. It passes over the incoming element, and it does not remove anything from the accumulator. If the receiving context already has an element under a skipped key, that element stays, which is the purpose in the Job example. A caller that wants the key absent from the result must also start from a context without it. I state this in the comment on the merging form, because someone could otherwise read skipping as removing.

The position of the interceptor is not at risk. Whenever the wrapper lets an element through, MergeContextElement runs exactly as it does now and keeps the interceptor last. When the wrapper passes an element over, it returns the same context object, so nothing is reordered. If ContinuationInterceptor itself is skipped, the receiving context's interceptor, if it has one, simply stays in use. If every element is skipped and the fold starts from EmptyCoroutineContext, the result is EmptyCoroutineContext.

An empty key list is worth allowing. The keys arrive as a vararg, so calling one of the functions without arguments gives a step that never skips and returns what the plain step returns. Naming the same key twice is harmless too, because the test only asks whether any key matches. The search through the keys is linear for each element. Contexts and key lists are normally short, so I do not build a set, and a set could not answer the polymorphic lookup anyway.

The file's opening comment needs to change as well. It describes the fold steps as plain values that count, join, pass through or rebuild, and a reader should learn there that the counting, joining and rebuilding steps also come in a form that takes keys. Each of those functions returns a new lambda per call, so a caller should build the step once and hand it to fold, which is how a fold uses its operation anyway. The object itself still holds no state.

Tests should pin down each of the four forms. For three elements counted from 0, IncrementInt gives 3, and the skipping form with one matching key should give 2. The joining form should be checked with the first, the middle and the last element skipped, so that a stray separator would show up. Both merging forms should keep the receiving Job, and the interceptor-aware one should also be folded with an interceptor present. One case should skip a dispatcher by the CoroutineDispatcher key, since a plain key comparison would fail it, and one should pass no keys and compare the result with that of the plain step.

@@ -3,9 +3,15 @@
  * elements, a comparison and an equality check, two serializer factories and a composable
  * background slot. The fold steps take an accumulator and one element. They count the elements,
  * join them into a string, pass the accumulator through, or rebuild a context. MergeContextElement
- * rebuilds the context so that a continuation interceptor stays the last, outermost element. The
- * serializer factories first build serializers for the type arguments, then one for the class from
- * them, and one of them wraps the result to accept null.
+ * rebuilds the context so that a continuation interceptor stays the last, outermost element.
+ *
+ * The counting, joining and rebuilding steps each have a companion function whose name ends in
+ * Skipping. It takes context keys and returns the same step, except that elements found under those
+ * keys are passed over and leave the accumulator as it was. The steps that ignore their element have
+ * no such companion, since skipping would change nothing for them.
+ *
+ * The serializer factories first build serializers for the type arguments, then one for the class
+ * from them, and one of them wraps the result to accept null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,12 +41,38 @@
 
 internal object CalculatorLambda {
   /**
+   * Wraps a fold step so that an element found under any of the given keys leaves the accumulator as
+   * it is, and every other element goes to the step.
+   *
+   * The element is asked for each key instead of having its own key compared. That way a polymorphic
+   * key matches too: a dispatcher is stored under ContinuationInterceptor, but is also found under
+   * the key of CoroutineDispatcher.
+   */
+  private fun <R> skipping(
+    keys: Array<out CoroutineContext.Key<*>>,
+    step: (R, CoroutineContext.Element) -> R,
+  ): (R, CoroutineContext.Element) -> R = { acc, element ->
+    if (keys.any { key -> element[key] != null }) acc else step(acc, element)
+  }
+
+  /**
    * Joins element strings with ", ", skipping the separator for the first; folding elements A and
    * B from "" gives "A, B".
    */
   public val MergeStringAccumulator: (String, CoroutineContext.Element) -> String = { acc, element ->
     if (acc.isEmpty()) element.toString() else "$acc, $element"
   }
+
+  /**
+   * As MergeStringAccumulator, but elements found under any of the given keys are left out together
+   * with their separator; folding elements A, B and C from "" while skipping the key of B gives
+   * "A, C".
+   *
+   * @param keys the keys to pass over; with none, every element is joined
+   */
+  public fun mergeStringSkipping(
+    vararg keys: CoroutineContext.Key<*>,
+  ): (String, CoroutineContext.Element) -> String = skipping(keys, MergeStringAccumulator)
 
   // Adds the element to the context, keeping the continuation interceptor last.
   public val MergeContextElement: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { acc, element ->
@@ -70,6 +102,20 @@
   }
 
   /**
+   * As MergeContextElement, but an element found under any of the given keys is not added.
+   *
+   * Only the incoming element is passed over. Whatever the context already holds under such a key
+   * stays, so skipping the key of Job keeps the receiving context's own Job. A continuation
+   * interceptor still ends up last.
+   *
+   * @param keys the keys to pass over; with none, every element is merged
+   */
+  public fun mergeContextElementSkipping(
+    vararg keys: CoroutineContext.Key<*>,
+  ): (CoroutineContext, CoroutineContext.Element) -> CoroutineContext =
+    skipping(keys, MergeContextElement)
+
+  /**
    * A null from the comparison counts as equal, so callers always get an Int.
    */
   public val CompareOrdering: (pb.p_2, pb.p_2) -> Int = { first, second ->
@@ -84,6 +130,17 @@
   }
 
   /**
+   * As MergeContextAccumulator, but an element found under any of the given keys neither joins the
+   * context nor replaces the one already there.
+   *
+   * @param keys the keys to pass over; with none, every element is added
+   */
+  public fun mergeContextAccumulatorSkipping(
+    vararg keys: CoroutineContext.Key<*>,
+  ): (CoroutineContext, CoroutineContext.Element) -> CoroutineContext =
+    skipping(keys, MergeContextAccumulator)
+
+  /**
    * Ignores the element and passes the accumulated flag through unchanged.
    */
   public val BooleanSelector: (Boolean, CoroutineContext.Element) -> Boolean = { result, _ -> result }
@@ -97,6 +154,16 @@
    * Counts elements when used as a fold; three elements from 0 give 3.
    */
   public val IncrementInt: (Int, CoroutineContext.Element) -> Int = { count, _ -> count + 1 }
+
+  /**
+   * As IncrementInt, but elements found under any of the given keys are not counted; three elements
+   * from 0 with one of them skipped give 2.
+   *
+   * @param keys the keys to pass over; with none, every element is counted
+   */
+  public fun incrementIntSkipping(
+    vararg keys: CoroutineContext.Key<*>,
+  ): (Int, CoroutineContext.Element) -> Int = skipping(keys, IncrementInt)
 
   /**
    * Keeps the first accumulated value, ignoring every element.
